The comment list adapter can never show anything. Its backing list starts empty and nothing outside the class can fill it, so every screen using it renders an empty list. Callers need a way to hand over a page of comments, replacing whatever is shown, and to append a single comment, such as one the user just posted, without redrawing every row.

Right now the adapter keeps its data in the private `comments` field, initialised to an empty `ArrayList` and never reassigned or added to anywhere. `getItemCount` returns `comments.size()`, which is always 0, so `onCreateViewHolder` and `bindComment` never run in practice. The rendering in `bindComment` (grey sender prefix, dark content with the optional `@` reply target) is complete. The adapter just has no way of being fed.

Two operations cover how a comment list is actually used. The first is loading a full set, for example when a post's comments arrive, which should replace the current contents and redraw everything. The second is appending one comment after the user posts, where a full redraw would be wasteful and would lose the insert animation, so `notifyItemInserted` for the last position is the better fit. I copy the incoming list into the existing field with `clear` and `addAll` rather than keeping the caller's reference. That keeps the documented promise that the field starts empty and is never null. It also means a caller who later mutates its own list cannot change what the adapter holds behind RecyclerView's back without a notification. The parameter type is `List<ListComment>` so callers are not forced to use `ArrayList`, and that needs a `java.util.List` import.

There are edge cases. A null list passed for replacement is treated as an empty one: the adapter clears and notifies, and `comments` stays non-null. A null single comment is ignored, because `bindComment` calls `comment.getContent()` unconditionally and would otherwise throw when that row binds. An empty list simply shows nothing, as today. Nothing existing changes: `bindComment`, `inflateViewHolder` and the view holder keep their behaviour, and the field's comment stays accurate.

As an example, today any screen gets `getItemCount() == 0`. After replacing the contents with three comments, the count is 3 and positions 0 to 2 bind. A comment from sender A replying to B with text hi still renders as "A:  @Bhi", with grey over 0 to 4. Appending a fourth comment then gives a count of 4 and notifies an insertion at position 3 only. Replacing again with a two-element list gives a count of 2, not 6, because the old contents are cleared first.

A test should pin down several things. Replacing twice leaves only the second set. Replacing with null yields a count of 0. Appending increases the count by one and the new comment binds at the last index. Appending null leaves the count unchanged. Mutating the caller's list after handing it over does not change `getItemCount`.

@@ -23,6 +23,7 @@
 import com.tortemex.hystyle.home.model.ListComment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListCommentAdapter extends RecyclerView.Adapter {
 
@@ -90,6 +91,30 @@
         return comments.size();
     }
 
+    /**
+     * Replaces the shown comments with a copy of the given ones and redraws the list. A null
+     * argument clears it, so the backing list is never null.
+     */
+    public void setComments(List<ListComment> newComments) {
+        comments.clear();
+        if (newComments != null) {
+            comments.addAll(newComments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment, for instance one the user has just posted, and notifies only that row.
+     * A null comment is ignored because bindComment reads it unconditionally.
+     */
+    public void addComment(ListComment comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
